The discount dialog's tab switching is written out three times. The two tab colours are set by hand in the view setup and again in each tab's click branch, and each branch also repeats the status and reload steps. Behaviour must stay the same, but there should be one place that decides how a tab looks and what a tab switch does, so the two tabs cannot drift apart.

Right now the active/inactive look is spelled out as paired `setTextColor` calls in three spots. One of them is in `onViewCreated`, setting #222222 on `tvDisEnabled` and #666666 on `tvDisDisabled`. The other two are the `tvDisEnabled` and `tvDisDisabled` branches of `onClick`, which use the same colours swapped. Each click branch then sets `reqType`, calls `adapter.setReqTyep(reqType)` and calls `requestDiscount()`. That method already starts by calling `adapter.setReqTyep(reqType)`, so the explicit call in the branches is redundant. A new colour or a third status would mean touching every copy.

I want one helper that derives both tab colours from `reqType`. Tab 1 active gives #222222 on the enabled tab and #666666 on the disabled one, and otherwise the reverse. A second helper, `switchTab`, stores the new status, recolours the tabs and reloads. The click branches reduce to `switchTab(1)` and `switchTab(2)`. `onViewCreated` calls only the colour helper and keeps its own `requestDiscount()` at the end, after the adapter exists. I considered making `onViewCreated` call `switchTab` as well, but the request must wait until the adapter is attached. I also don't want to move the colouring away from the top of that method, so sharing only the colour part is the smaller, safer step. The redundant `setReqTyep` call in the click branches goes away because `requestDiscount` still makes it first thing.

Effects stay the same. Tapping the disabled tab still leaves `reqType` at 2, the enabled tab at #666666, the disabled tab at #222222, and `setReqTyep(2)` called once inside `requestDiscount` before the request is sent. On first show, `reqType` is still its default of 1, so the helper gives the same #222222/#666666 pair the hard-coded lines gave. The only difference is that the colours now change just after `reqType` is assigned rather than just before. Nothing reads the colours in between, so this is not observable.

`switchTab` and the colour helper are private, so `newInstance`, `setOnDiscountClickListener` and the listener interface are untouched. A test should check the tab colours after each tab tap and after creation, and that the status sent with the request follows the tapped tab.

@@ -118,10 +118,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The darker #222222 marks the active tab and #666666 the inactive one, so the enabled tab
-        // starts out active to match reqType 1.
-        tvDisEnabled.setTextColor(Color.parseColor("#222222"));
-        tvDisDisabled.setTextColor(Color.parseColor("#666666"));
+        // The enabled tab starts out active to match reqType 1.
+        updateTabColors();
 
         adapter = new OrderDiscountAdapter();
         adapter.setDefDiscountId(defDiscountId);
@@ -183,24 +181,32 @@
             case R.id.imgClose:
                 dismiss();
                 break;
-            // Recolors the tabs, stores status 1 and reloads; the old rows stay visible until the
-            // reply arrives.
             case R.id.tvDisEnabled:
-                tvDisEnabled.setTextColor(Color.parseColor("#222222"));
-                tvDisDisabled.setTextColor(Color.parseColor("#666666"));
-                reqType = 1;
-                adapter.setReqTyep(reqType);
-                requestDiscount();//重新请求信息
+                switchTab(1);
                 break;
-            // Same steps as the enabled branch, with the colors swapped and status 2.
             case R.id.tvDisDisabled:
-                tvDisEnabled.setTextColor(Color.parseColor("#666666"));
-                tvDisDisabled.setTextColor(Color.parseColor("#222222"));
-                reqType = 2;
-                adapter.setReqTyep(reqType);
-                requestDiscount();//重新请求信息
+                switchTab(2);
                 break;
         }
+    }
+
+    /**
+     * Stores the new status, recolors the tabs and reloads; the old rows stay visible until the
+     * reply arrives.
+     */
+    private void switchTab(int type) {
+        reqType = type;
+        updateTabColors();
+        requestDiscount();//重新请求信息
+    }
+
+    /**
+     * The darker #222222 marks the active tab and #666666 the inactive one, following reqType.
+     */
+    private void updateTabColors() {
+        boolean enabledActive = reqType == 1;
+        tvDisEnabled.setTextColor(Color.parseColor(enabledActive ? "#222222" : "#666666"));
+        tvDisDisabled.setTextColor(Color.parseColor(enabledActive ? "#666666" : "#222222"));
     }
 
 
